The live and video rows on the children's venue home screen are loaded once and never again. Someone who opens a live stream and comes back later still sees the old list, even if the stream has ended.

Both lists should be refreshed whenever the user returns to the screen. There should never be more than one live row and one video row, and a row should disappear when its new list is empty. If a refresh fails, the existing row stays. Live should always sit above video, whichever reply arrives first. The category tabs must not reload or lose their selection.

The live and video lists are requested in initData and nowhere else in the code I am working on. Live data ages quickly: a stream that was running when the screen opened may be over by the time the user comes back from watching it. The row still offers it, because no second request ever goes out. The missing piece is a refresh that is tied to returning to the screen.

Sending the requests again is not enough, because the two success callbacks are written for exactly one reply each. Both create a new header, store it in the field and call addView on contentLL. The previous header stays in the layout, so a second non-empty reply produces a second row. The comment in getVideoDataSuccess already warns about this for video, and getLiveDataSuccess works the same way. The refresh therefore needs callbacks that replace the row.

The empty case has the opposite problem. Both callbacks do nothing when the list is null or empty, which is right for a first reply because there is no row yet. After a refresh, an empty live list means that the streams have ended, and the old row has to go. Otherwise the refresh would fail in precisely the situation that makes it worthwhile.

The third weakness is the order. Each header is appended at the end of contentLL, so the faster reply ends up on top, and the header comment of the class admits as much. With refreshes this gets worse, because a live row that appears for the first time on a later visit would always land below the video row. initData asks for live first, and live is the more urgent content, so I fix the order as live above video.

For the trigger I choose onStart and onStop rather than onResume and onPause. A fragment is also paused when something covers it only partly or takes the focus for a moment, and reloading after each of those would be wasteful. onStop means that the screen was really hidden. The cost is that a translucent screen on top, which only pauses this one, does not lead to a refresh, and I accept that.

Two flags keep the first load from being doubled. rowsRequested becomes true when the lists are first requested, and onStop copies it into rowsStale. onStart sends requests only if rowsStale is true, and requestRows clears that flag. On the first start rowsStale is false, so initData remains the only source of the first requests. If the fragment is stopped before initData has run, rowsStale stays false as well, so nothing is sent with a banner that has not been read yet.

The category request stays out of the refresh. Its reply is broadcast on EventBus and then used to wire up the ViewPager again, and giving a ViewPager a new adapter sends it back to the first page. A user who had picked the third category would lose it after every trip to a live stream. Only the live and video calls move into requestRows, with the same three arguments as before.

For the update itself I could keep the existing header and call setData on it again. That would be a little cheaper, but it relies on ChildLiveHeader and ChildVideoHeader accepting a second list without piling up items, which would still have to be checked in those classes. Building a fresh header and swapping it in uses both classes exactly as they are used now, with one setData call per instance. The price is that any scroll position inside the row is lost on a refresh, which seems fair when its content may have changed anyway.

The swap lives in one helper, replaceRow, which takes the old row, the new row and the row that must stay below. If the old row is in contentLL, it is removed and the new one takes its index. If it is not, the new row goes to the index of the row below, when there is one. Otherwise the index is -1, which addView treats as the end of the layout. Video passes null for the row below, and live passes videoHeader.

Take a contentLL that holds one other child, with the video reply arriving before the live reply. Under the present lines video goes to index 1 and live to index 2, so live is at the bottom. Under the new lines video still goes to index 1, but live then finds the video row at 1 and is inserted there, which pushes video to 2. If live arrives first, live gets index 1 and video is appended at 2, so both arrival orders end in the same layout.

Now let the user leave that layout and come back, with a live list of two entries and an empty video list. With the present callbacks, those replies would leave three rows: the old live row, the old video row and a new live row at index 3. With the new ones, the old live header at index 1 is removed and its successor takes index 1, while the video row is removed and videoHeader becomes null. One live row remains, with current data.

The fragment may also get a new view while its fields survive, and then liveHeader and videoHeader can point to headers of the old layout. indexOfChild returns -1 for a view that is not a child of the current contentLL, so such a header counts as absent and the new row is placed normally. A reply can also arrive when there is no view at all, and more requests make that likelier. An empty reply never touches the layout today, so it must not start to throw now. For that reason replaceRow returns quietly when view is null.

Failures need no new handling. The failure callbacks do not touch the rows, so the last good row stays in place, and I say so in the comment on getLiveDataFail. A failed video refresh shows the same toast as a failed first load, which is consistent, if slightly chatty when the network is down. One limit remains: replies carry no request identity, so a very slow first reply could overwrite the result of a later refresh. The next return corrects that, and I do not think it justifies extra bookkeeping here.

A test should deliver the two success callbacks in both orders and check that live sits directly above video. It should then deliver a second non-empty live list and expect one live row, and an empty list and expect none. A stop followed by a start should send one more live request and one more video request but no further category request, while the very first start adds none. ChildPagerAdapter creates the fragment with the no-argument constructor and MeetingPlaceTest looks up goodsSTL in its view, and neither is affected.

@@ -4,12 +4,14 @@
  * sets up a transparent action bar whose opacity follows how far the app bar has collapsed.
  * initData starts three independent requests. The category reply is first broadcast on EventBus
  * and then handed back to the presenter, whose result wires up the ViewPager and tab strip. Live
- * and video rows are appended to contentLL only when their lists are non-empty, in whatever order
- * the replies arrive.
+ * and video rows are in contentLL only while their lists are non-empty, with live above video
+ * whichever reply arrives first. Both lists are requested again when the user returns to the
+ * screen, and each successful reply replaces the row of the one before.
  */
 package module.activiy.child
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
@@ -48,8 +50,16 @@
     var banner: Banner? = null
     var meetingPlaceName: String? = null
 
+    // The rows built from the latest successful replies, or null while a list is empty or has not
+    // arrived yet.
     var liveHeader: ChildLiveHeader? = null
     var videoHeader: ChildVideoHeader? = null
+
+    // True once the live and video lists have been requested for the first time.
+    private var rowsRequested = false
+
+    // True from the moment the screen is hidden until the two lists are requested again.
+    private var rowsStale = false
 
     override fun getLayoutView() = R.layout.activity_fragment_main_base_index
 
@@ -109,6 +119,32 @@
         // The category request uses only cateId, while the live and video requests also pass the
         // type code and activity id.
         mPresenter.getChildMeetingPlaceCategories(banner?.cateId)
+        requestRows()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a return to the screen reloads the rows. On the first start rowsStale is still
+        // false, and the requests are left to initData.
+        if (rowsStale) {
+            requestRows()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // If initData has not asked for the rows yet, there is nothing to refresh later.
+        rowsStale = rowsRequested
+    }
+
+    /**
+     * Requests the live and video lists only. The categories are left out on purpose: their reply
+     * is broadcast on EventBus and rebuilds the pager, which would send the user back to the first
+     * tab.
+     */
+    private fun requestRows() {
+        rowsRequested = true
+        rowsStale = false
         mPresenter.getLiveData(
             banner?.bannerTypeCode,
             banner?.actId,
@@ -157,13 +193,17 @@
     }
 
     override fun getVideoDataSuccess(videoList: MutableList<GoodsVideo>?) {
-        if (!videoList.isNullOrEmpty()) {
-            // Each successful reply adds a new header at the end of contentLL, so a repeated call
-            // adds a second row.
-            videoHeader = ChildVideoHeader(context!!)
-            requireView().findViewById<LinearLayout>(R.id.contentLL).addView(videoHeader)
-            videoHeader?.setData(videoList)
-        }
+        if (videoList.isNullOrEmpty()) {
+            replaceRow(videoHeader, null, null)
+            videoHeader = null
+            return
+        }
+        // Every reply gets a fresh header, so setData is called once per header. Video is the last
+        // row and has no row below it.
+        val newHeader = ChildVideoHeader(context!!)
+        replaceRow(videoHeader, newHeader, null)
+        videoHeader = newHeader
+        newHeader.setData(videoList)
     }
 
     override fun getVideoDataFail(message: String?) {
@@ -171,15 +211,41 @@
     }
 
     override fun getLiveDataSuccess(liveList: MutableList<Live>?) {
-        if (!liveList.isNullOrEmpty()) {
-            liveHeader = ChildLiveHeader(context!!)
-            requireView().findViewById<LinearLayout>(R.id.contentLL).addView(liveHeader)
-            liveHeader?.setData(liveList)
-        }
+        if (liveList.isNullOrEmpty()) {
+            replaceRow(liveHeader, null, videoHeader)
+            liveHeader = null
+            return
+        }
+        val newHeader = ChildLiveHeader(context!!)
+        replaceRow(liveHeader, newHeader, videoHeader)
+        liveHeader = newHeader
+        newHeader.setData(liveList)
     }
 
     /**
-     * Live failures are dropped silently, while video failures show a toast.
+     * Swaps oldRow for newRow in contentLL. Without an old row, newRow goes directly above
+     * rowBelow, or to the end if that row is not shown either. A null newRow only removes oldRow.
+     */
+    private fun replaceRow(oldRow: View?, newRow: View?, rowBelow: View?) {
+        // A reply to a refresh can arrive after the view is gone, and then there is no row to
+        // update.
+        val contentLL = view?.findViewById<LinearLayout>(R.id.contentLL) ?: return
+        // indexOfChild also gives -1 for a row that belongs to an earlier view of this fragment.
+        var index = if (oldRow == null) -1 else contentLL.indexOfChild(oldRow)
+        if (index >= 0) {
+            contentLL.removeViewAt(index)
+        } else if (rowBelow != null) {
+            index = contentLL.indexOfChild(rowBelow)
+        }
+        if (newRow != null) {
+            // addView appends the row when the index is -1.
+            contentLL.addView(newRow, index)
+        }
+    }
+
+    /**
+     * Live failures are dropped silently, while video failures show a toast. In both cases the row
+     * of the last successful reply stays.
      */
     override fun getLiveDataFail(message: String?) {}
 }
